Opening the screen for choosing a local home data folder scans storage while its view is being created, so the main thread waits for the whole scan before anything is drawn or any touch is handled. The more data there is to go through, the longer the screen freezes, and this repeats every time the view is created.

The screen should appear at once and stay responsive while the folders are read, with the grid filling in when they are ready. Folder order, grid height and selection must stay as they are. Leaving the screen early must be safe.

The expensive step sits in init, which runs while the fragment's view is being created. It assigns the result of FileManager.getListFileHome to ApplicationService.serverUDPItems, builds a SelectServerDataAdapter on that list, hands it to the grid and then sizes the cover layout. All of this is one straight sequence on the main thread, so the first frame of the screen cannot be drawn until the scan has returned.

What getListFileHome does internally still has to be checked, but by its name and use it probably lists directories on disk. That cost depends on the storage and on how much is there, and neither is something this fragment controls. Everything else in init is a handful of view lookups, text assignments and one multiplication for the height. If I want this path to be fast, the scan is the only part worth moving.

Keeping the previous list and skipping the scan is tempting, because ApplicationService.serverUDPItems already survives between views. I reject that because the present comment says the list is replaced each time the view is created, and a folder added or removed in between would otherwise not show up. The work has to stay; it just must not happen on the thread that draws. The screen is created through newInstance in a replace transaction in LoadingActivity, and that call needs no change.

So init sizes the cover layout for zero items, starts the load and returns. The scan runs on a background thread, and its result is posted back to the main looper, where the list is published, the adapter is built and the height is set. A single shared worker thread is enough: if the view is recreated quickly, the scans queue up instead of competing for the same storage.

Where the global list gets assigned matters more than it first seems. I could write ApplicationService.serverUDPItems straight from the worker, which would be shorter. But that field is shared, and a late scan could then overwrite it after the user has left, from a thread its other readers probably do not expect. Publishing on the main thread, directly before the adapter is built, keeps the property the present comment relies on: the adapter and the item click handler read the same list, so a position means the same item in both.

To carry the result across threads I use a small generic helper that takes a loader and a receiver. The element type is inferred from getListFileHome, so the assignment stays fully typed with no cast. This needs a method reference and a lambda, so the module has to build at Java 8 language level; that is probably the case in an AndroidX project, but it should be confirmed. I declare two tiny private interfaces instead of using the java.util.function ones, because those are only present on newer Android API levels.

The new hazard is a result that arrives when its view is gone. The header says the back button removes the fragment, and now that the main thread stays free, the user can press it mid-scan. Each load therefore remembers the GridView it was started for, and onDestroyView clears the serverData field. When the result arrives, it is used only if the field still holds that same grid. After removal the field is null and the result is dropped, so getContext is never asked for a context on behalf of a dead view.

The same comparison covers recreation. If the view is destroyed and built again while the first scan is running, serverData points to a new grid, the first result does not match and is ignored, and the second scan fills the new grid. I prefer this to a boolean such as "view exists", which would be true again for the second view and would let the first result through.

One consequence is noticeable from outside: between creating the view and the arrival of the folders, ApplicationService.serverUDPItems still holds whatever it held before, and if the user leaves before the scan finishes it is not replaced at all. Within this screen that is harmless, since a grid without an adapter has no items to tap. Other code that reads the field right after this view is created should be checked, though I think that is unlikely.

Take nine folders. Today init scans, sets the adapter and computes 9 % 4 = 1, so the row count is 9 / 4 + 1 = 3 and the height is three times size_95, all before init returns. With the change, init returns with a height of 0 and no adapter; when the nine items arrive the adapter is set and the same arithmetic gives three times size_95. With no folders at all, both ways end at a height of 0 and an empty grid.

That example is also why the row calculation should take the item count as an argument. Today getGridViewRow reads the size of the global list itself, which would give the old list's rows while the scan is running, or fail if the field has not been set yet. Passing 0 at first and the real size later makes both states explicit, and the rounding to rows of four is untouched. Starting from zero rows also avoids flashing a leftover layout height.

There is a subtle point with restored view state. When Android recreates the view, it restores the grid's saved position soon after creation, and today the adapter is already in place by then. With a later adapter, setAdapter would throw that pending position away. I take the grid's state just before setting the adapter and give it back right after, so a restored position survives. On a fresh view that state holds no position and has no effect on what is shown.

Failure behaviour should not get quieter. I hand the scan to the worker with execute instead of submit, because submit would store an unchecked exception in a future that nobody looks at. With execute, it still reaches the thread's uncaught exception handling, so a broken scan stays as visible as it is now instead of leaving an empty grid with no explanation.

A test should pin down that a loader which blocks does not delay view creation, and that once it is released with nine items the grid shows nine entries in the loader's order with a height of three size_95 units; eight items should give two. It should also destroy the view before releasing the loader and check that nothing crashes and the shared list is untouched, and recreate the view mid-scan to see that only the second result is shown. FileManager is called statically, so controlling the scan in a test probably needs prepared folders or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Lists the local home data folders in a grid whose covering layout is sized for four items per
  * row, and lets the user pick one. Creating the view asks for a phone name when none is stored,
- * reloads ApplicationService.serverUDPItems from FileManager.getListFileHome and sizes coverLayout
- * from the row count. Tapping an item stores its folder name in DataManagerFragment.folderSelected
+ * and starts FileManager.getListFileHome on a background thread. When the folders arrive, and the
+ * view still exists, the main thread stores them in ApplicationService.serverUDPItems, fills the
+ * grid and sizes coverLayout from the row count.
+ * Tapping an item stores its folder name in DataManagerFragment.folderSelected
  * and opens ConfirmSelectDataDialog; the back button removes this fragment and posts message 2222
  * to the loading handler.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.smarthome.main.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectDataLoadingActivityFragment extends Fragment {
 
@@ -39,6 +46,21 @@
     private TextView doneButton, title, dataListNote, dataListTitle;
     private GridView serverData;
     private SelectServerDataAdapter serverDataAdapter;
+
+    // One shared thread: recreating the view queues another scan instead of running several scans
+    // of the same storage at once.
+    private static final ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Produces the folder list; called on the background thread. */
+    private interface FolderLoader<T> {
+        T load();
+    }
+
+    /** Takes the loaded folder list; called on the main thread. */
+    private interface FolderReceiver<T> {
+        void onLoaded(T items);
+    }
 
     public SelectDataLoadingActivityFragment() {
     }
@@ -67,6 +89,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view no longer finds its grid here and drops its result.
+        serverData = null;
+        serverDataAdapter = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         title = view.findViewById(R.id.title);
         serverData = (GridView) view.findViewById(R.id.serverData);
@@ -84,13 +114,53 @@
         title.setText(ApplicationService.languageManager.getValue("loading_select_server"));
         dataListTitle.setText(ApplicationService.languageManager.getValue("select_one_data_to_use"));
 
-        // The global list is replaced each time the view is created; the adapter and the item
-        // click handler both read this same list, so a position maps to the same item in both.
-        ApplicationService.serverUDPItems = FileManager.getListFileHome();
+        // Until the folders arrive the grid has no adapter and the cover layout has no rows.
+        updateCoverLayoutSize(0);
+        loadFolders(serverData);
+    }
+
+    /**
+     * Scans the home folders in the background and shows them in target, unless the view that
+     * target belongs to has been destroyed in the meantime.
+     */
+    private void loadFolders(final GridView target) {
+        loadInBackground(FileManager::getListFileHome, items -> {
+            if (serverData != target) {
+                return;
+            }
+            // The global list is replaced on the main thread right before the adapter is built;
+            // the adapter and the item click handler both read this same list, so a position maps
+            // to the same item in both.
+            ApplicationService.serverUDPItems = items;
+            showFolders();
+        });
+    }
+
+    private void showFolders() {
+        // setAdapter discards a scroll position restored before the folders arrived, so it is
+        // carried over.
+        Parcelable gridState = serverData.onSaveInstanceState();
         serverDataAdapter = new SelectServerDataAdapter(getContext(), ApplicationService.serverUDPItems);
         serverData.setAdapter(serverDataAdapter);
-
-        updateCoverLayoutSize();
+        serverData.onRestoreInstanceState(gridState);
+
+        updateCoverLayoutSize(ApplicationService.serverUDPItems.size());
+    }
+
+    private static <T> void loadInBackground(final FolderLoader<T> loader,
+                                             final FolderReceiver<T> receiver) {
+        folderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T items = loader.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onLoaded(items);
+                    }
+                });
+            }
+        });
     }
 
     private void setAction() {
@@ -119,21 +189,19 @@
      * Height is the size_95 dimension times the row count, e.g. 9 folders give 3 rows, so 3 ×
      * size_95.
      */
-    private void updateCoverLayoutSize() {
+    private void updateCoverLayoutSize(int itemCount) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-        params.height = getContext().getResources().getDimensionPixelSize(R.dimen.size_95) * getGridViewRow();
+        params.height = getContext().getResources().getDimensionPixelSize(R.dimen.size_95) * getGridViewRow(itemCount);
         coverLayout.setLayoutParams(params);
     }
 
     /**
      * Rounds the item count up to whole rows of four: 8 gives 2, 9 gives 3, 0 gives 0.
      */
-    private int getGridViewRow() {
-        int row = ApplicationService.serverUDPItems.size();
-        if (row % 4 > 0) {
-            row = (row / 4) + 1;
-        } else {
-            row = row / 4;
+    private int getGridViewRow(int itemCount) {
+        int row = itemCount / 4;
+        if (itemCount % 4 > 0) {
+            row = row + 1;
         }
         return row;
     }
